In 12-hour mode, the clock-time formatting always appends the English " AM" or " PM", whatever locale the formatter was set up with. The date formatters, including the message time pattern with its marker, already follow the instance locale. So a non-English user sees dates in their language but English day-half markers in the widget and in other 12-hour clock strings. The markers should come from the formatter's locale.

Both formatTime overloads build their 12-hour strings by hand. The one that takes an hour and minutes appends ((hour < 12) ? " AM" : " PM"). The one that takes a millisecond time reads Calendar.AM_PM from the shared calendar and appends the same two fixed literals. Every SimpleDateFormat built in the constructor gets the instance locale, falling back to Locale.US when it is null. The "h:mm a" message time pattern therefore already prints a localised marker, while these two methods never do. The locale is stored on the instance, and callers pass Utils.getLocale(context) into init, so the information is there but unused on this path.

I'll add a private helper that looks up the marker in DateFormatSymbols for the instance locale and returns the AM or PM entry of getAmPmStrings. It uses the same null-to-Locale.US fallback as initDateFormat, so an instance built through the no-argument init still prints exactly " AM" and " PM". Both overloads then append a space followed by the helper's result. I could instead format the time through a SimpleDateFormat with an "a" pattern, but that would replace the hand-built hour padding. The two leading spaces before single-digit hours would change, and formatWidgetItemTime relies on trim to strip that padding. Swapping only the suffix leaves the rest of the string as it is.

The helper receives Calendar.AM or Calendar.PM. In the hour-based overload that value comes from comparing the hour with 12, as it does today. In the calendar-based overload it comes from Calendar.AM_PM. Calendar.AM and Calendar.PM are 0 and 1, which are the indexes getAmPmStrings uses, so the array can be indexed with the constant directly. Calling the helper from inside the synchronized blocks is safe. It touches only the immutable locale field and a fresh symbols object, and it takes no lock. DateFormatSymbols has to be imported from java.text, next to the other java.text imports. The comment in the hour-based overload promises "  1:05 PM" for hour 13 and minute 5. That now holds only for English, so the comment has to say so.

Take hour 13, minute 5, includeAmPm true, a twelve-hour device setting, and an instance built with Locale.US. Today the result is "  1:05 PM", and it stays "  1:05 PM" because the US symbols give "PM". With an instance built for a locale whose symbols define a different afternoon marker, the result is the same "  1:05" plus a space and that marker, instead of the English "PM". Hour 0 with minute 30 keeps "12:30", followed by the locale's morning marker.

A test should pin the US and null-locale cases to the exact old strings, for both overloads and for hours 0, 11, 12 and 23. It should also check that a non-English locale produces whatever DateFormatSymbols reports for that locale, rather than a hard-coded string. In 24-hour mode the output does not change.

@@ -14,6 +14,7 @@
 import com.daldezo.owly.model.Date;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -243,13 +244,14 @@
             }else
             {
                 // Hours 12 to 23 map to 0 to 11, and a mapped 0 prints as "12". Single-digit hours
-                // get two leading spaces, so hour 13 and minute 5 give "  1:05 PM".
+                // get two leading spaces, so hour 13 and minute 5 give "  1:05 PM" in an English
+                // locale. The marker itself comes from the instance locale.
                 final int formattedHour = (hour >= 12) ? (hour - 12) : hour;
                 String time = ((formattedHour == 0) ? "12" : ((formattedHour < 10) ? "  " + formattedHour : formattedHour)) + ":" + ((minutes < 10) ? "0" + minutes : minutes);
 
                 if(includeAmPm)
                 {
-                    time += ((hour < 12) ? " AM" : " PM");
+                    time += " " + getAmPmMarker((hour < 12) ? Calendar.AM : Calendar.PM);
                 }
 
                 return time;
@@ -283,7 +285,7 @@
                 if(includeAmPm)
                 {
                     final int amOrPm = calendar.get(Calendar.AM_PM);
-                    formattedTime += ((amOrPm == Calendar.AM) ? " AM" : " PM");
+                    formattedTime += " " + getAmPmMarker(amOrPm);
                 }
 
                 return formattedTime;
@@ -542,6 +544,17 @@
 		// The hour comes from getHourOfDay. Both methods lock this instance, and because Java
 		// monitors are reentrant the nested lock does not block.
 		return isAmOrPm(context, getHourOfDay(time));
+	}
+	
+	/**
+	 * Returns the AM or PM marker of the instance locale, falling back to Locale.US as the
+	 * formatters do when the locale is null. Calendar.AM and Calendar.PM are also the indexes
+	 * used by getAmPmStrings.
+	 */
+	private String getAmPmMarker(final int amOrPm)
+	{
+		final String[] markers = DateFormatSymbols.getInstance((locale == null) ? Locale.US : locale).getAmPmStrings();
+		return markers[(amOrPm == Calendar.AM) ? Calendar.AM : Calendar.PM];
 	}
 	
 	public boolean isTwelveHourFormat(final Context context)
